The delay dialog does not remember its countdown correctly. It decides whether a click starts or stops by comparing the confirm button's label with a literal string. The delay it keeps is never cleared when the user stops the countdown or when it completes. As a result, showing the same dialog again restarts the full original delay, even after a stop or after time has passed while it was hidden. The dialog should track the running countdown itself and resume from the time actually left. It should come back idle once the countdown is over, and callers should be able to read how much time remains.

The dialog holds one piece of countdown data: the `time` field, a number of seconds. It is filled either by the caller through `setTime` or by `onClick` from the hour and minute wheels. When `initData` runs, a positive `time` starts the `Anticlock` from that value and switches to the countdown view. Anything else shows the pickers and labels the button "开始". The click handler never looks at a field to tell start from stop. It compares `confirmBtn.getText()` with the literal "开始", and a comment beside it admits that the label is the only state.

Two problems come from this. The first is that `time` is never reset. On stop, the handler calls `stopDelay`, sets the clock to zero and calls `showDef`, but `time` keeps the last delay. On natural completion the listener is `this::showDef`, which touches only views, so `time` again survives. If the caller keeps the dialog instance and shows it again, `initData` most likely runs again for the new view. It sees `time > 0` and starts a full new countdown with the "停止" label, although the user had stopped it or it had already finished.

The second is that a dismissed dialog loses track of elapsed time. Say the user picks 1 h 30 min. `onClick` computes 3600 + 1800 = 5400 seconds, sends 2700 to `startDelay`, and the clock counts 5400. If the user closes the sheet and reopens the same instance twenty minutes later, the present code shows 5400 again. About 4200 seconds are actually left. The dialog has no record of when the countdown began, so it cannot do better.

Driving state from the label is also fragile in itself. `getText()` returns a `CharSequence`. Whether `equals("开始")` holds depends on that being a plain `String`, which probably depends on how the button was configured. It also ties behaviour to a display string that someone may later want to translate.

I want the dialog to own its countdown state. I will add a `counting` flag and an `endAtMillis` value holding the `SystemClock.elapsedRealtime()` reading at which the countdown ends. `elapsedRealtime` is monotonic and keeps running through sleep. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, so it would be the wrong base. From the end moment, a new public `getRemainingSeconds()` derives the seconds left. It returns 0 when not counting or when the end has passed, and otherwise the milliseconds left rounded up to whole seconds. Rounding up matters. Right after `setTime(90)` there are slightly fewer than 90,000 ms left, and truncating would report 89.

Two small private helpers keep the bookkeeping in one place. `startCountdown(seconds)` stores `time`, sets `counting` and computes `endAtMillis`. `clearCountdown()` zeroes all three. A third helper, `finishCountdown()`, clears the state and then calls `showDef`. It becomes the completion listener and also ends the stop branch, so completion and stop share one reset path, as the existing comment already says they should. I leave `showDef` as a pure view reset because `initData`'s idle branch needs only the label. Its comment changes from "so the next click starts" to say that the label only mirrors the idle state.

The click handler now tests `!counting` instead of the label. The start branch keeps its exact order: read the scene, compute `time` with the same modulo arithmetic, return early on zero, call `startDelay(time/2, index)`. Only then does it call `startCountdown(time)` before starting the clock. I deliberately leave the halving alone. The callback's argument is probably what the device or the caller expects, and changing it would change a protocol. The stop branch still calls `stopDelay` and zeroes the clock, then goes through `finishCountdown`.

`setTime` becomes the way a caller hands in a countdown already running elsewhere. A positive value calls `startCountdown`, so the end moment is fixed when the caller sets it. Zero or a negative value clears the state. Old callers see the same outcome: a positive value still resumes the countdown on open, and zero still shows the pickers. A negative value used to be stored as is and fall into the idle branch. Now it is cleared to 0 and falls into the same branch, so nothing visible changes. The short gap between `setTime` and the view being built is real but tiny, and rounding up absorbs it.

`initData` now asks `getRemainingSeconds()`. If the result is positive, it gives that value to the clock, starts it and shows the countdown. Otherwise it clears the state and shows the start label. This one branch covers all four cases: a fresh dialog, a handed-in countdown, a reopened dialog whose countdown is still running, and one whose end passed while it was hidden. In the last case the completion listener may never have fired because no view existed. The clear in `initData` makes up for that, and the next click starts instead of stopping.

Under the new lines, the 1 h 30 min example behaves like this. The click stores `time` 5400, `counting` true and an end 5,400,000 ms ahead, and the callback still receives 2700. Reopened twenty minutes later, `getRemainingSeconds()` gives (4,200,000 + 999) / 1000 = 4200, so the clock resumes at 4200. After a stop, reopening finds `counting` false, returns 0 and shows the pickers with "开始". The present code shows 5400 and "停止" in both of these cases.

A second example is a caller passing `setTime(120)` and showing the dialog. Before and after, the clock starts at 120 and the countdown view appears. If the caller instead keeps the instance, lets the two minutes pass while it is dismissed and shows it again, the present code starts another 120-second countdown. The new code finds the end passed and opens idle.

Other edge cases. A zero-minute, zero-hour click still returns before `startCountdown` is called, so `counting` stays false. If the clock completes while visible, `finishCountdown` clears the state before the view resets, so a later `getRemainingSeconds()` reports 0. The scene field and `sceneTv` are untouched by the reset, exactly as now. The clock's own notion of remaining time and `endAtMillis` may drift by a fraction of a second. The flag and end moment are the authority, and the clock is only the display.

Beyond the method bodies, the class header comment needs rewriting, because it says the button text doubles as state and that completion only resets the view. The comment on `time` must say the field is cleared on stop and completion. The comment above the completion listener should mention the cleared state. I need one new import, `android.os.SystemClock`. `setLoop`, `setScene` and `setOnDelayCallback` are unchanged, and the callback interface keeps its two methods. So existing users, such as a test that builds the dialog with loop 0xF8, scene 0 and an anonymous callback, compile and behave as before.

A test should pin down the non-view logic first. Right after `setTime(90)`, `getRemainingSeconds()` returns 90. `setTime(0)` and `setTime(-1)` both give 0. A fresh dialog gives 0. With a view-capable runner, probably Robolectric if the project has it, the test should also cover the user flows. Start a delay, stop it, rebuild the view, and assert that the pickers are visible and the label is "开始". Start a delay and assert that `startDelay` still receives half the seconds. Advance the clock past the end and assert that reopening shows the idle state.

@@ -2,12 +2,16 @@
  * Bottom sheet that starts or stops a delayed action on one loop. The user picks hours, minutes
  * and one of seven scenes, and an Anticlock counts the delay down. The caller sets the loop, scene
  * and any remaining time before showing; initData then formats the loop title, fills the three
- * wheels and resumes the countdown if time is positive. The confirm button's text doubles as
- * state: "开始" shows the pickers and starts, "停止" shows the countdown and stops. Start and stop are
- * reported through OnDelayCallback, while the clock's completion only resets the view via showDef.
+ * wheels and resumes the countdown if time is still left. Whether a countdown is running is kept
+ * in a field together with the moment it ends, so the button label only mirrors it: "开始" shows
+ * the pickers and starts, "停止" shows the countdown and stops. Because the end moment is kept,
+ * showing the same dialog again resumes from the time actually left instead of the full delay.
+ * Start and stop are reported through OnDelayCallback, while the clock's completion only clears
+ * the state and resets the view.
  */
 package com.drarator.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,21 @@
     private String[] scenes = {"开", "关", "A场景", "B场景", "C场景", "D场景", "E场景" };
 
     /**
-     * Delay in seconds, as computed in onClick and given to Anticlock.setTime.
+     * Delay in seconds, as computed in onClick or passed to setTime. Cleared when the countdown
+     * stops or completes.
      */
     private int time;
+
+    /**
+     * True while a countdown is running. This, not the confirm button's label, decides whether a
+     * click starts or stops.
+     */
+    private boolean counting;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long endAtMillis;
     private OnDelayCallback onDelayCallback;
 
     @Override
@@ -67,9 +83,9 @@
         sceneTv = findViewById(R.id.delay_scene_tv);
         confirmBtn = findViewById(R.id.delay_confirm_btn);
 
-        // When the countdown completes, the dialog returns to the picker state without calling the
-        // callback.
-        anticlock.setOnTimeCompleteListener(this::showDef);
+        // When the countdown completes, the dialog clears its countdown state and returns to the
+        // picker state without calling the callback.
+        anticlock.setOnTimeCompleteListener(this::finishCountdown);
         confirmBtn.setOnClickListener(this);
         findViewById(R.id.delay_exit_btn).setOnClickListener(this);
     }
@@ -100,19 +116,46 @@
         // Stays empty if setScene was never called.
         sceneTv.setText(scene);
 
-        // A positive time set via setTime resumes the countdown from that many seconds on open.
-        // Otherwise the pickers are shown with the start label.
-        if (time > 0) {
-            anticlock.setTime(time);
+        // A countdown that is still running, whether started here before the dialog was dismissed
+        // or handed in via setTime, resumes from the seconds actually left. A countdown whose end
+        // has passed while the dialog was hidden is cleared, and the pickers are shown with the
+        // start label.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            anticlock.setTime(remaining);
             anticlock.start();
             showCountDown();
         } else {
+            clearCountdown();
             confirmBtn.setText("开始");
         }
     }
 
+    /**
+     * Hands in a countdown that is already running elsewhere, with this many seconds left. A
+     * positive value marks the dialog as counting from now; zero or less leaves it idle.
+     */
     public void setTime(int time) {
-        this.time = time;
+        if (time > 0) {
+            startCountdown(time);
+        } else {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Seconds left on the running countdown, rounded up, or 0 when none is running or its end has
+     * passed.
+     */
+    public int getRemainingSeconds() {
+        if (!counting) {
+            return 0;
+        }
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void setLoop(int loop) {
@@ -135,9 +178,8 @@
         if (v.getId() == R.id.delay_exit_btn) {
             dismiss();
         } else {
-            // The button text is the only start/stop state, so it must match the "开始" literal set
-            // in showDef and initData.
-            if (confirmBtn.getText().equals("开始")) {
+            // The counting flag decides between start and stop; the button label only mirrors it.
+            if (!counting) {
                 scene = scenes[sceneWheelView.getCurrentIndex()];
                 sceneTv.setText(scene);
 
@@ -151,6 +193,7 @@
                 // The callback must be set before the button is pressed. It receives time/2 (2700
                 // for 5400), while the clock counts the full time.
                 onDelayCallback.startDelay(time/2, sceneWheelView.getCurrentIndex());
+                startCountdown(time);
                 anticlock.setTime(time);
                 anticlock.start();
                 showCountDown();
@@ -158,14 +201,14 @@
                 // Stopping halts the clock and goes through the same reset as completion.
                 onDelayCallback.stopDelay();
                 anticlock.setTime(0);
-                showDef();
+                finishCountdown();
             }
         }
     }
 
     /**
-     * Resets all three wheels to index 0 (0 h, 0 min, "开") and relabels the button so the next
-     * click starts a new delay.
+     * Resets all three wheels to index 0 (0 h, 0 min, "开") and relabels the button to match the
+     * idle state. The countdown state itself is cleared by finishCountdown or initData.
      */
     private void showDef() {
         pickerLl.setVisibility(View.VISIBLE);
@@ -176,6 +219,27 @@
         confirmBtn.setText("开始");
     }
 
+    /**
+     * Clears the countdown state and resets the view; used both when the clock completes and when
+     * the user stops it.
+     */
+    private void finishCountdown() {
+        clearCountdown();
+        showDef();
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        counting = true;
+        endAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private void clearCountdown() {
+        time = 0;
+        counting = false;
+        endAtMillis = 0;
+    }
+
     private void showCountDown() {
         pickerLl.setVisibility(View.GONE);
         countDownLl.setVisibility(View.VISIBLE);
